Sharing from the import list and from the last-export screen always labels the shared file as video/mp4, whatever the URI actually points to. If an export is in another container, receiving apps are told the wrong type and may refuse or mishandle it. Both share paths should announce the type the URI's provider reports, and keep video/mp4 only when no type can be found.

Kinds 1 and 2 build an ACTION_SEND intent, call setType("video/mp4"), put the parsed URI into android.intent.extra.STREAM, add flag 1 and open the chooser. The type is a literal. Kind 0 is different: its caller supplies a SharedMedia with its own mimeType, so that path can already share text/plain or a video with the right label. The two typed constructors have no such slot. The export screen already builds a SharedMedia with the correct type for kind 0, but the import row and the last-export button only pass a URI string. Whatever that URI holds, the chooser and the target app are told it is MP4, and the intent filter matching in the chooser relies on that type.

The URI usually comes from a content provider, and the provider knows the type of what it serves. So the least intrusive fix is to ask the Context already cast in each case, through getContentResolver().getType, and fall back to "video/mp4" when the answer is null. That needs no new import and no change to the constructors. The callers in ImportRowLambda and LastExportScreen keep compiling and behave the same wherever the provider has nothing to say. I considered adding a MIME slot to the typed constructors, the way kind 0 does it. The five generic slots are all taken in both kinds, though, and that would push every caller to work out a type it does not have. Guessing from the file extension fails for content URIs, because they usually have none.

Since kinds 1 and 2 sit in one switch block, the new locals need distinct names: homeUri and homeType in kind 1, exportUri and exportType in kind 2. Each case parses the URI once and passes that Uri into putExtra, instead of calling Uri.parse inline. The order of events stays the same. In kind 1 the analytics event is still logged before anything else. In kind 2 the event is logged, the onShare callback runs, then the type is resolved right before startActivity. For a URI with no content scheme, such as a bare path or a file URI, getType probably returns null, which gives the fallback. The class comment still says kinds 1 and 2 share a video, which remains accurate for exports.

Take as an example a content URI whose provider reports "video/webm". Today the chooser intent for kind 1 or kind 2 carries type "video/mp4". With the new lines it carries "video/webm", and the stream extra and flag 1 are unchanged. A file URI ending in .mp4 gives null from the resolver, so the type stays "video/mp4", exactly as now.

A test should register a content provider whose getType returns a known non-MP4 type, call invoke on both a kind 1 and a kind 2 action, and assert that the intent inside the started chooser has that type and the same stream URI. A second case should use a provider that returns null, or a non-content URI, and check that the type is still "video/mp4". For kind 2 it should also check that onShare still runs before the chooser starts.

@@ -128,10 +128,18 @@
                 );
 
                 Context homeContext = (Context) context;
+                Uri homeUri = Uri.parse((String)text);
+                // The type comes from the provider that serves the URI, so exports that are not
+                // MP4 are labelled correctly; video/mp4 stays the fallback when the provider
+                // reports nothing, as for URIs without a content scheme.
+                String homeType = homeContext.getContentResolver().getType(homeUri);
+                if (homeType == null) {
+                    homeType = "video/mp4";
+                }
 
                 Intent intent = new Intent("android.intent.action.SEND");
-                Intent addFlags = intent.setType("video/mp4")
-                        .putExtra("android.intent.extra.STREAM", Uri.parse((String)text))
+                Intent addFlags = intent.setType(homeType)
+                        .putExtra("android.intent.extra.STREAM", homeUri)
                         .addFlags(1);
 
                 homeContext.startActivity(
@@ -162,8 +170,14 @@
                 onShare.invoke();
 
 
-                exportContext.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("video/mp4")
-                        .putExtra("android.intent.extra.STREAM", Uri.parse(uri))
+                // As in kind 1, the provider's type wins and video/mp4 is only the fallback.
+                Uri exportUri = Uri.parse(uri);
+                String exportType = exportContext.getContentResolver().getType(exportUri);
+                if (exportType == null) {
+                    exportType = "video/mp4";
+                }
+                exportContext.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType(exportType)
+                        .putExtra("android.intent.extra.STREAM", exportUri)
                         .addFlags(1), chooserTitle));
 
                 break;
